With more than 100 stories in the play history, tapping the header to play them at random only ever queues the first 100 rows, so everything further down is never heard this way. Let the whole history have a chance of being picked, while keeping the 100-story limit.

When the argument is null, the method walks the adapter's rows in order, turns each type-1 row into a StoryAudioInfo, and breaks out once the queue holds 100. PlayMode.Rondom therefore only mixes whatever the loop has already let through. The selection itself is not random at all: it is the top of the list, and a row below that point cannot be reached from the header however often it is tapped.

I want to keep the limit, since the player probably relies on a bounded queue, and change only how the queue is filled. Lifting the limit would be simpler, but it hands playList a size it never receives today. Shuffling the rows from adapter.getData() directly is worse, because that may well be the list behind the screen and the rows would jump about. So the loop collects every history entry into the local list, and only if that exceeds the limit do I shuffle it and drop the tail. The list stays an ArrayList, so the playList call keeps its form. The number is now needed twice, which justifies a named constant.

With 150 history rows, the present code queues rows 1 to 100 on every tap, and row 120 never appears. Afterwards any 100 of the 150 can be queued, and the next tap draws afresh. With 3 rows the queue is the same 3 in list order both before and after. Exactly 100 rows also stay untouched, because the comparison is strictly greater than the limit. A visible consequence for long histories is that the queue no longer follows list order, which suits a random mode. The method comment describes the old cut-off and has to change too.

A test should pin down that 100 rows give all 100 in order, and that 150 rows give 100 distinct entries, all from the history and without the header. It should also check that the adapter's own order is unchanged. Asserting that a particular late row is present would be flaky.

@@ -25,6 +25,7 @@
 import com.jalmerio.story.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -32,13 +33,16 @@
 import com.obdeno.common.popup.view.PopupItemListener;
 
 public class StoryPlayHistoryActivity extends BasePullListActivity<StoryPlayHistoryData> {
+    private static final int MAX_QUEUE_SIZE = 100;
+
     StoryPlayDBHelper dbHelper;
 
     /**
-     * A null argument stands for the header. It queues history rows (item type 1) in list order,
-     * skipping the type-2 header, and plays them in PlayMode.Rondom. The queue is capped at 100:
-     * with 150 rows, the 101st row hits the size check and ends the loop. A non-null row starts
-     * playback of that single story.
+     * A null argument stands for the header. It queues history rows (item type 1), skipping the
+     * type-2 header, and plays them in PlayMode.Rondom. Up to MAX_QUEUE_SIZE rows are all queued,
+     * in list order. With more, that many are drawn at random from the whole history: of 150 rows,
+     * any 100 may be queued, and each tap draws again. A non-null row starts playback of that
+     * single story.
      */
     private void onHistoryItemSelected(StoryPlayHistoryData data) {
         if(data == null) {
@@ -48,14 +52,16 @@
                 StoryPlayHistoryData ils = items.get(i);
                 // item type 1: a history entry
                 if (ils.getItemType() == 1) {
-                    if (list.size() >= 100) {
-                        break;
-                    }
                     StoryAudioInfo info = new StoryAudioInfo();
                     info.setStoryId(StringUtil.toInt(ils.getStoryId()));
                     info.setTitle(ils.getTitle());
                     list.add(info);
                 }
+            }
+            // Too many for one queue: keep a random selection, not just the top of the list.
+            if (list.size() > MAX_QUEUE_SIZE) {
+                Collections.shuffle(list);
+                list.subList(MAX_QUEUE_SIZE, list.size()).clear();
             }
             StoryPlayer.playList(StoryPlayHistoryActivity.this, list, true, PlayMode.Rondom);
         } else {
